The bit-position test for the two zzai transforms assumes that every call to getFields returns the fields in the same order. The state is written in one loop and read back in separate calls. Java promises no order for getFields, so two calls may pair values of different fields and make the rotation check compare unrelated numbers. The test also writes any static or final public field it finds, which would break it. The test should pair fields reliably and only touch state it can really write.

The transform test fills two zzai states with the same random longs, the second rotated left by 13 bits. It runs the transform on both and then checks, field by field, that the first result rotated by 13 equals the second. The pairing is done by array index. The values are written while iterating zzai.class.getFields(). They are read back through fields(), which calls getFields() again on each read, so there are four separate calls. The comment on fields() already admits the weakness: index i of two results names the same field only if getFields returns the same order on each call. The reflection API makes no such promise.

When the orders do agree, nothing goes wrong. Take two fields, x and y, and suppose the after array comes out as [x, y] but the rotatedAfter array as [y, x]. Then the assertion compares rotateLeft(after x, 13) with rotatedAfter y. Those come from two different random inputs, so it fails for no reason in the transform. If the writing loop and the reading calls disagree, the before and after arrays are no longer aligned either. The test then checks a property of the reflection order, not of BitsliceTransform or BlockTransform2.

The fix that follows from the code is to look the fields up once and give them a fixed order. A static final Field array, sorted by name, serves every loop: the one that writes the random values and the one in fields() that reads them back. Sorting by name makes the order stable across runs and JVMs, not just within one class load. getFields also returns inherited public fields, so two may share a name. For that case I sort first by declaring class name and then by field name, which gives a total order. Caching the unsorted getFields result would also fix the disagreement between calls. But the sorted array also makes the pairing of the seeded random values with the fields independent of the JVM, which is what the fixed seed of 21 is meant to give.

While building that array I also filter what the test can really work with. setLong on a static field writes to the class, not the instance. So writing the rotated value would overwrite the value just put into s, and both states would end up holding the rotated number. setLong on a final field throws IllegalAccessException. getLong on an int field would widen silently, but setLong on it throws. So I keep only instance fields of type long that are neither static nor final. Every field the current test can run with at all survives the filter. The filter only turns fields that would crash or corrupt the test into fields the test ignores.

That does not loosen anything. If zzai has only plain public long fields, which the present test seems to assume, the array holds the same fields as before, just in a fixed order. The same assertions run over them. If the filter left the array empty, before and after would both be empty. Arrays.equals would then be true and the assertFalse would fail, so an empty state cannot pass quietly.

For a concrete case, say the sorted fields are a and b, and the seeded random numbers are 1 and 2. The test writes a = 1 and b = 2 into s. It writes a = rotateLeft(1, 13) = 8192 and b = rotateLeft(2, 13) = 16384 into rotated. Whatever order getFields reports, a is always index 0 in before, after and rotatedAfter. So the check is always rotateLeft(after a, 13) against rotated a after the transform, which is the relation the comment describes. Today the same numbers could land in the other field, depending on how getFields ordered them.

The doc comment on fields() becomes false once the order is fixed, so I replace it. The new array gets a comment that says why it exists: getFields promises no order and the state is written and read through different loops. It also says why static and final fields are left out. The writing loop in the transform test switches from zzai.class.getFields() to the shared array. The rest of the loop, the seeding and the assertions stay as they are.

The stream code needs Modifier and Comparator, so I import them next to Field and Arrays. The file already uses lambdas and Map.of, so a stream with a method reference fits its style. Nothing outside this test class depends on fields(), and its signature stays the same.

@@ -38,9 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -172,13 +174,24 @@
 	}
 
 	/**
-	 * Reads every public long of the state by reflection. Index i of two results names the same
-	 * field only if getFields returns the same order on each call.
+	 * The public instance fields of type long that make up the state, sorted by declaring class
+	 * and then by name. getFields promises no order, and two calls need not agree, so the array is
+	 * built once here and every loop over the state uses it: index i then names the same field
+	 * when a state is written and when it is read back. Static fields are left out, since a write
+	 * through one state would change the other as well, and final fields cannot be written.
+	 */
+	static final Field[] FIELDS = Arrays.stream(zzai.class.getFields())
+			.filter(f -> f.getType() == long.class && (f.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0)
+			.sorted(Comparator.comparing((Field f) -> f.getDeclaringClass().getName()).thenComparing(Field::getName))
+			.toArray(Field[]::new);
+
+	/**
+	 * Reads every field of FIELDS from the state, in the array's order, so index i of two results
+	 * always names the same field.
 	 */
 	static long[] fields(zzai s) throws Exception {
-		Field[] f = zzai.class.getFields();
-		long[] v = new long[f.length];
-		for (int i = 0; i < f.length; i++) v[i] = f[i].getLong(s);
+		long[] v = new long[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) v[i] = FIELDS[i].getLong(s);
 		return v;
 	}
 
@@ -189,7 +202,9 @@
 		// Pass 0 checks BitsliceTransform, pass 1 BlockTransform2.
 		for (int t = 0; t < 2; t++) {
 			zzai s = new zzai(), rotated = new zzai();
-			for (Field f : zzai.class.getFields()) {
+			// The same array that fields() reads, so each random value is read back from the
+			// field it was written to.
+			for (Field f : FIELDS) {
 				long v = random.nextLong();
 				f.setLong(s, v);
 				// The copy holds each value rotated left by 13 bits, so bit k of s sits at bit (k
